The record screen offers only an all-or-nothing way to remove things. Tapping a file opens it, and the only removal is the clear action, which empties the whole folder after a confirm. If someone wants to drop one unwanted file from their album or record list, they have to wipe everything. Users should be able to long-press a single entry, confirm, and have only that file removed. The grid should then refresh, and show the empty text if that was the last file. Opening files and clearing everything must keep working as they do now.

Today the activity lists one folder, either /createAlbum or /myRecord under PathUtils.getFilesPathExternalFirst(), depending on mHasType. It has two interactions. An item click goes through onItemClickCallback to IntentUtil.openDoc with the entry's image path. A click on the clear view opens an XPopup confirm, and on confirm clearData calls FileUtils.deleteAllInDir on the folder and reloads. Nothing sits between those two. The adapter has a click listener but no long-click listener, so there is no way to act on one file without losing all the others. That is the gap I want to close.

The natural gesture in a grid whose tap already means "open" is a long press. The adapter library already in use supports it: BaseQuickAdapter has setOnItemLongClickListener, which takes OnItemLongClickListener from com.chad.library.adapter.base.listener. That needs one new import. I register it in initView right after setOnItemClickListener(this), as an anonymous class, the same way the file already builds OnConfirmListener. It returns true so the long press is consumed.

Removing a file should mirror the clear flow. That means an XPopup confirm first, then the delete, then a success toast through ToastUtils with the existing delete_success_tips string, then getRecordData to rebuild the list. I reuse getString(R.string.promp_tips) as the dialog title. I do not reuse confirm_tips, because that text belongs to clearing everything and would be misleading for one file. Instead the dialog body is the file's name from FileUtils.getFileName(path), so the user sees exactly which entry is about to go. This needs no new string resource.

One subtle point is when the target is resolved. The long-press callback gets a position, but the confirm fires later. If the list were reloaded in between, the position could point at a different file. So I read mRecordAdapter.getItem(position).getImgPath() when the long press happens, hold it in a final local, and hand that path to the confirm callback. The delete then acts on the exact file the user pressed, whatever happens to the adapter meanwhile.

For the delete itself I use FileUtils.delete(path) from the same utility class the file already calls. The toast is shown only when that call returns true. getRecordData runs in either case, so the grid always reflects the folder's real contents afterwards. I considered removing the item from the adapter directly with its remove-at call, which would skip a directory listing. I reject that because getRecordData already owns the empty-state logic. If I patched the adapter directly, deleting the last file would leave an empty grid without the second text. Reloading means that case falls into the existing else branch, which shows secondText and hides recordList.

There is also some awkwardness to clean up while I am here. The folder name is computed with the same ternary in two places, clearData and getRecordData. getRecordData also builds the full path twice, once for isFileExists and once for listFilesInDir. Single-file deletion is a third place that depends on the same folder. I pull the path into one small private getFolderPath that returns PathUtils.getFilesPathExternalFirst() plus the name chosen by mHasType. clearData and getRecordData both call it, so every operation on the screen agrees on the folder by construction. The path strings are identical to today's, so where files live does not change.

Some comments become false and need mending. The header comment at the top of the class says the only removal is the confirm-then-delete-everything flow, so it has to mention the long press as well. The comment on mHasType says getRecordData and clearData both derive the folder name from it. That now goes through getFolderPath, which also serves the new deletion. The remark in getRecordData that it needs initView to have run first is still true, since getFolderPath reads mHasType. I reword it to say so.

Take an example. The folder /myRecord holds two files, a.png and b.png, and the user long-presses the entry at position 1. Today nothing happens, and the long press falls through with no effect. With the change, a dialog titled with promp_tips shows "b.png". On confirm, b.png is deleted, the success toast appears, and getRecordData lists one file. recordBeanList then has a single ImageBean and the grid stays visible.

A second example: the folder holds only a.png and the user long-presses and confirms. After the delete, listFilesInDir returns an empty list, so CollectionUtils.isEmpty is true. secondText becomes visible and recordList goes GONE, exactly the state clearData produces today. If the user cancels the dialog, onConfirm never runs and the file stays. That matches how cancelling the clear dialog behaves.

There are a few edge cases. If the file vanished between the press and the confirm, the blankj delete treats a missing file as success, so the toast shows and the reload simply no longer lists it. That outcome is harmless. The folder-missing branch in getRecordData is reached only if the folder does not exist. That behaviour is untouched, and so is the clear flow: same dialog, same strings, same deleteAllInDir on the same path. The fast-click guard in onClick only covers view clicks. A long press is slow by nature, so I do not route it through FastClickUtil.

Callers are unaffected. CreateFragment calls start with true and ModifyFragment calls it with false. The existing test builds the intent with the "type" extra and checks the component class name. start, the extra key and the public surface all stay as they are. A test for this should do three things. It should seed a folder with two files, long-press one entry, confirm, and assert that only that file is gone and the adapter holds one item. It should repeat this with a single file and assert that secondText is visible. It should also check that cancelling leaves the folder intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one folder under the app's external-first files path as a 3-column grid.
- * Tapping a file opens it, and after a confirm dialog every file in the folder is deleted. The
+ * Tapping a file opens it, long-pressing a file deletes only that file after a confirm dialog that
+ * names it, and after the clear confirm dialog every file in the folder is deleted. The
  * boolean "type" extra set by start picks the folder: true reads /createAlbum and false reads
  * /myRecord. initView reads that flag and builds the adapter. getRecordData, called from initData
  * and again after clearing, then either fills the grid or shows the empty text.
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -40,8 +42,8 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
     private RecordAdapter mRecordAdapter;
     /**
-     * Copied from the "type" extra in initView; getRecordData and clearData both derive the folder
-     * name from it, so they act on the same folder.
+     * Copied from the "type" extra in initView; getFolderPath derives the folder from it, so
+     * getRecordData, clearData and single-file deletion all act on the same folder.
      */
     private boolean mHasType;
 
@@ -62,6 +64,13 @@
         mRecordAdapter = new RecordAdapter();
         mDataBinding.recordList.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteRecordDialog(position);
+                return true;
+            }
+        });
         mDataBinding.firstText.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
     }
@@ -103,11 +112,48 @@
     }
 
     /**
+     * 删除单个记录确认
+     *
+     * @param position 长按的位置
+     */
+    private void showDeleteRecordDialog(int position) {
+        // The path is resolved now rather than on confirm, so a reload while the dialog is open
+        // cannot make the confirm act on a different entry.
+        final String path = mRecordAdapter.getItem(position).getImgPath();
+        new XPopup.Builder(mContext).asConfirm(getString(R.string.promp_tips), FileUtils.getFileName(path), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteRecord(path);
+            }
+        }).show();
+    }
+
+    /**
+     * 删除单个记录
+     *
+     * @param path 文件路径
+     */
+    private void deleteRecord(String path) {
+        if (FileUtils.delete(path)) {
+            ToastUtils.showShort(R.string.delete_success_tips);
+        }
+        // Reloads either way so the grid matches the folder; removing the last file shows the
+        // empty text.
+        getRecordData();
+    }
+
+    /**
+     * 当前记录文件夹路径
+     */
+    private String getFolderPath() {
+        return PathUtils.getFilesPathExternalFirst() + (mHasType ? "/createAlbum" : "/myRecord");
+    }
+
+    /**
      * 清空数据
      */
     private void clearData() {
-        String folderName = mHasType ? "/createAlbum" : "/myRecord";
-        FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + folderName);
+        FileUtils.deleteAllInDir(getFolderPath());
         ToastUtils.showShort(R.string.delete_success_tips);
         // Reloads after the delete; the emptied folder stays, so the empty text shows.
         getRecordData();
@@ -117,12 +163,13 @@
      * 获取记录数据
      */
     private void getRecordData() {
-        // Needs initView to have run first, because it reads mHasType and fills mRecordAdapter.
-        String folderName = mHasType ? "/createAlbum" : "/myRecord";
+        // Needs initView to have run first, because getFolderPath reads mHasType and this fills
+        // mRecordAdapter.
+        String folderPath = getFolderPath();
         // If the folder does not exist, nothing is loaded and the visibility of the grid and the
         // empty text is left unchanged.
-        if (!FileUtils.isFileExists(PathUtils.getFilesPathExternalFirst() + folderName)) return;
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + folderName);
+        if (!FileUtils.isFileExists(folderPath)) return;
+        List<File> files = FileUtils.listFilesInDir(folderPath);
         // A null list or an existing but empty folder goes to the else branch, which shows the
         // empty text and hides the grid; otherwise each file path becomes one ImageBean, and the
         // list replaces the adapter's whole list.
